The question home screen lets every button work no matter how its startup went. If login fails, nothing tells the user and nothing tries again. Tapping "练习", the test button or "题组" still opens screens that depend on the teacher's subjects and the question basket, which may never have arrived. A teacher with no subjects can also start creating an exercise. The screen should open those screens only once login and both loads have succeeded. It should tell the user why a tap did not go through, and it should retry a failed login or a missing load.

Today the screen wires all six buttons in onCreate and then starts a login through LoginLogic. Only inside succ are the two requests sent, loadSubjects and loadBasket. The fialed callback is empty. So a failed login leaves the screen looking normal, with no message and no second attempt. The only way out is to leave the activity and come back.

Meanwhile onClick dispatches without looking at any of that. R.id.b1 and R.id.b2 go straight to TeaCreateExercisesActivity.start with 259 and 258. R.id.b3 opens QuestionGroupActivity, and R.id.b6 opens the records screen. The exercise creator probably relies on what the subject response leaves behind: BaseApplication.bookId, BaseApplication.subjectId, the saved ResourceId and the lists in GlobalVariable. The grouping screens probably rely on ExercisesGroupingUtils having been filled by applyBasket. If the user taps before those responses arrive, or after one failed, those screens start on empty or stale shared state.

The cause is simple: the activity keeps no record of where startup stands. It never stores the logged-in User. It has no memory of whether login is still running, and nothing notes that a code2000 arrived for either request. Without that state, onClick cannot decide anything, and the failure path cannot offer a retry.

I want the screen to carry four pieces of state. The first is the User from the last successful login, null otherwise. The second is a flag that is true while a login is running. The last two are flags set when the subject response and the basket response arrive with code2000. The subject flag is set even when the parsed list is empty, and the basket flag even when parsing gives null. In both cases the server answered, and asking again would give the same answer. A flag should mean "the server has answered", not "the answer was useful".

The login call moves out of onCreate into a private method that resets all four pieces of state and then calls LoginLogic. Its succ stores the user, clears the running flag and sends both requests as before. Its fialed clears the running flag and shows a Toast saying that login failed and a function button will retry. onCreate then just calls that method. Button wiring still comes first, so the buttons stay responsive during login.

onClick gets two guards. The lighter one asks only for a logged-in user. If a login is running it says so and refuses. If the last login failed, it says it is logging in again and starts a new login. The heavier one first applies the lighter one and then requires both flags. When a flag is missing, it says the data is not ready and sends the missing request again for the stored user. A load that failed under PostListenner's default handling gets another chance on the next tap, without restarting the activity. The records button uses the lighter guard, since it needs an identity but probably not the subjects or the basket. b3 uses the heavier guard. b1 and b2 use the heavier guard and then check that subjects is not empty. Otherwise they show that there is no teaching subject and creation is not possible.

I considered disabling the buttons with setEnabled until everything arrives. The file has no hook for request failures, though: only code2000 is overridden, and every other outcome stays inside PostListenner. Disabled buttons would stay disabled forever after a failed request, with no way to retry. Letting the tap itself be the retry trigger avoids needing a failure callback that this code does not have. I also considered tracking "request in flight" flags to avoid duplicate requests. Without a failure callback such a flag could never be cleared after an error, which would bring back the same dead end. Each request already shows a Loading dialog, which probably blocks taps while it is up, so a tap usually lands only after the earlier request has finished one way or another.

Duplicates are harmless even when they happen. A second subject response runs subjects.clear() and then addAll, rewrites BaseApplication and GlobalVariable, and saves a ResourceId with the same values. A second basket response goes through applyBasket, which calls clearRecords before assemDatas, so the grouping is rebuilt rather than stacked.

Reset ordering matters. The login method clears the user and both flags before it calls LoginLogic, so the flags always describe the current attempt. A new login is only started when no user is stored and no login is running. Requests are only sent after a success stores a user, so no response from an older attempt can be pending while a new one runs. The flags therefore cannot be set by a response that belongs to a different login.

Here is the first example. Login fails, and the teacher taps b1. Today TeaCreateExercisesActivity opens with 259 while BaseApplication.subjectId still holds whatever it held before. With the new logic the fialed callback has already shown the failure message, and the tap shows "正在重新登录" and starts a fresh login. The creator does not open until a later tap finds a user and both flags set.

Here is the second example. Login succeeds, the basket arrives, and the subject request answers code2000 with an empty list. Today subjects stays empty, the global list and current book stay untouched, and b1 still opens the creator. With the new logic subjectsLoaded and basketLoaded are both true, so the readiness guard passes. The subjects check then finds the list empty, shows "暂无任教科目，无法创建" and opens nothing. b3 in the same situation opens QuestionGroupActivity as before, because the basket did arrive.

A third case is a subject request that fails after a successful login. loginUser is set, basketLoaded is true and subjectsLoaded is false. A tap on b3 shows the not-ready message and calls loadSubjects with the stored user again. b3 opens only on a tap after that response has come back with code2000.

b4 and b5 keep doing nothing; this is about gating the buttons that already navigate. Some comments become false and need mending. The onCreate comment says a failed login leaves the buttons working as usual, and the onClick comment describes unconditional dispatch. The loadSubjects and loadBasket comments should say that a code2000 marks the load as done and that any other outcome leaves it to be requested again. The comment on subjects still holds: it remains empty until a subject response fills it or when login fails. The only new import is android.widget.Toast, from the platform.

A test should pin down several things. Every button except b4 and b5 starts nothing before login succeeds. A failed login followed by a tap triggers exactly one new login, and a tap during a running login triggers none. After success, b3 opens only once both responses have arrived. A missing response is requested again on the next tap. b1 and b2 refuse when the subject response was empty. Once everything has loaded, each button opens the same screen with the same extras as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.almevel.mumu.question.activity.QuestionGroupActivity;
 import com.almevel.mumu.question.activity.QuestionMyRecordActivity;
@@ -51,6 +52,25 @@
     private Button paperButton;
     private Button myRecordButton;
     /**
+     * The user from the last successful login, or null while logging in or after a failed login.
+     * Buttons that need server data are held back while this is null.
+     */
+    private User loginUser;
+    /**
+     * True from the moment a login is started until LoginLogic reports success or failure.
+     */
+    private boolean loggingIn;
+    /**
+     * Set once a subject response with code2000 has arrived for the current login, whether or
+     * not it listed any subjects.
+     */
+    private boolean subjectsLoaded;
+    /**
+     * Set once a basket response with code2000 has arrived for the current login, whether or not
+     * it could be parsed.
+     */
+    private boolean basketLoaded;
+    /**
      * Refilled by the subject response in loadSubjects and read by saveTeaGiveLessons. It stays
      * empty until that response arrives or if login fails.
      */
@@ -134,7 +154,8 @@
     /**
      * Asks for the teacher's subjects by user id and a fixed identity value, while a loading
      * indicator is shown. Only code2000 is overridden here, so every other outcome is handled by
-     * PostListenner.
+     * PostListenner. A code2000 marks the subjects as loaded; any other outcome leaves them
+     * unloaded, so the next tap on a button that needs them asks again.
      */
     private void loadSubjects(User user) {
 
@@ -150,6 +171,8 @@
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
+
+                subjectsLoaded = true;
 
                 List<GiveLessonsSubjectBean> newList = JsonUtils.listFromJson(responseResult.getResult(), GiveLessonsSubjectBean.class);
 
@@ -189,7 +212,8 @@
 
     /**
      * Fetches the user's basket as a JSON request. A null parse result skips applyBasket, so the
-     * grouping state stays as it was.
+     * grouping state stays as it was. A code2000 marks the basket as loaded either way; any other
+     * outcome leaves it unloaded, so the next tap on a button that needs it asks again.
      */
     private void loadBasket(User user) {
         Map<String, Object> param = new HashMap<>();
@@ -200,6 +224,7 @@
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
+                basketLoaded = true;
                 QuestionBasketBean basketBean = JsonUtils.objectFromJson(responseResult.getResult(), QuestionBasketBean.class);
                 if (basketBean != null) {
 
@@ -210,37 +235,139 @@
     }
 
     /**
+     * Starts a login and, once it succeeds, sends both data requests for the logged-in user. Any
+     * state from an earlier login is reset first, so the flags always describe the current one.
+     */
+    private void startLogin() {
+        loggingIn = true;
+        loginUser = null;
+        subjectsLoaded = false;
+        basketLoaded = false;
+
+        LoginLogic loginLogic = new LoginLogic();
+
+        // Both loads start together in succ, and nothing orders their responses against each
+        // other.
+        loginLogic.login(this, new LoginLogic.LoginListener() {
+            @Override
+            public void succ(User user) {
+                loggingIn = false;
+                loginUser = user;
+
+                loadSubjects(user);
+
+                loadBasket(user);
+            }
+
+            @Override
+            public void fialed() {
+                loggingIn = false;
+                loginUser = null;
+
+                showTip("登录失败，请点击功能按钮重试");
+            }
+        });
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when a login has succeeded. Otherwise it tells the user what is happening and,
+     * unless a login is already under way, starts a new one.
+     */
+    private boolean ensureLoggedIn() {
+        if (loginUser != null) {
+            return true;
+        }
+        if (loggingIn) {
+            showTip("正在登录，请稍候");
+        } else {
+            showTip("正在重新登录");
+            startLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the user is logged in and both the subject and basket responses have
+     * arrived. A load that has not arrived is requested again for the logged-in user, so a
+     * request that failed earlier gets another chance without restarting the screen.
+     */
+    private boolean ensureDataReady() {
+        if (!ensureLoggedIn()) {
+            return false;
+        }
+        if (subjectsLoaded && basketLoaded) {
+            return true;
+        }
+        showTip("数据尚未加载完成，正在重新获取");
+        if (!subjectsLoaded) {
+            loadSubjects(loginUser);
+        }
+        if (!basketLoaded) {
+            loadBasket(loginUser);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the teacher has at least one subject; otherwise tells the user that
+     * nothing can be created.
+     */
+    private boolean ensureHasSubjects() {
+        if (StringUtils.isEmpty(subjects)) {
+            showTip("暂无任教科目，无法创建");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches on view id. The first two buttons open TeaCreateExercisesActivity with different
-     * fixed integers, the third opens QuestionGroupActivity with 84 in the "type" extra, and the
-     * sixth opens the records screen. The fourth and fifth buttons do nothing.
+     * fixed integers, but only once login and both loads have finished and at least one subject
+     * exists. The third opens QuestionGroupActivity with 84 in the "type" extra once login and
+     * both loads have finished, and the sixth opens the records screen once login has succeeded.
+     * A tap that is held back explains why and retries what is missing. The fourth and fifth
+     * buttons do nothing.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.b1) {//练习
 
-            TeaCreateExercisesActivity.start(this, 259);
+            if (ensureDataReady() && ensureHasSubjects()) {
+                TeaCreateExercisesActivity.start(this, 259);
+            }
         } else if (i == R.id.b2) {
 
-            TeaCreateExercisesActivity.start(this, 258);
+            if (ensureDataReady() && ensureHasSubjects()) {
+                TeaCreateExercisesActivity.start(this, 258);
+            }
         } else if (i == R.id.b3) {//题组
 
-            Intent intent = new Intent(this, QuestionGroupActivity.class);
-            intent.putExtra("type", 84);
-            startActivity(intent);
+            if (ensureDataReady()) {
+                Intent intent = new Intent(this, QuestionGroupActivity.class);
+                intent.putExtra("type", 84);
+                startActivity(intent);
+            }
         } else if (i == R.id.b4) {
 
         } else if (i == R.id.b5) {
 
         } else if (i == R.id.b6) {//我的
 
-            startActivity(new Intent(this, QuestionMyRecordActivity.class));
-        }
-    }
-
-    /**
-     * Listeners are attached before login starts, so the buttons respond even when login fails. A
-     * failed login sends no requests and leaves subjects empty.
+            if (ensureLoggedIn()) {
+                startActivity(new Intent(this, QuestionMyRecordActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Listeners are attached before login starts, so the buttons respond even when login fails;
+     * after a failure a tap starts a new login instead of opening a screen. A failed login sends
+     * no requests and leaves subjects empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,23 +389,7 @@
         paperButton.setOnClickListener(this);
         myRecordButton.setOnClickListener(this);
 
-        LoginLogic loginLogic = new LoginLogic();
-
-        // Both loads start together in succ, and nothing orders their responses against each
-        // other.
-        loginLogic.login(this, new LoginLogic.LoginListener() {
-            @Override
-            public void succ(User user) {
-                loadSubjects(user);
-
-                loadBasket(user);
-            }
-
-            @Override
-            public void fialed() {
-
-            }
-        });
+        startLogin();
 
     }
 }
